The currency and query-details tabs handle failures differently from the other tabs. If the customer insert or the data load fails while moving to either tab, the raw exception escapes to the page. The other tabs log the failure and turn it into a validation message. Both tabs should report failures the same way, so the user gets a readable message instead of an unhandled error.

Most goTo methods in this composite share one pattern: set the block flag, load the tab's rows through the delegate, apply the CUST_CODE check, and wrap the load and the check in a try whose catch prints the stack trace and throws a ValidatorException built from the exception's message. goToCurr and goToQuery are the exceptions. Their own comments say they have no try block. Anything thrown by pglm006_CUSTOMER_ACTION.insert(), by LOAD_CURRENCY_DETAILS, by LOAD_CUST_QRY_DTLS, or by the CUST_CODE dereference reaches the caller as whatever runtime exception it is. Neither method declares a throws clause, so these can only be unchecked exceptions. A NullPointerException or similar then surfaces as an unhandled error page, while every neighbouring tab turns the same kind of failure into a FacesMessage.

The obvious fix follows the code's own convention. I wrap the body of each method, from the insert or the load through the customer-code check, in the same try/catch the sibling loaders use. The catch prints the trace and rethrows new ValidatorException(new FacesMessage(e.getMessage())). I leave setBlockFlag(true) and the delegate construction outside the try, as goToPlan and goToNotes do. The flag therefore stays set even when the load fails, which is today's behaviour. The null-CUST_CODE branch is not an error and keeps its warning in the "current" slot and its empty outcome. The saved branch still returns "currency" or "querydetails".

goToCurr is different in one way. It calls insert() on the customer action before loading anything. That insert probably performs its own validation and may already throw a ValidatorException with a message meant for the user. A plain catch of Exception would rewrap it, so the original FacesMessage would become a new one built only from getMessage(). That could lose its severity or detail. In goToCurr I therefore catch ValidatorException first and rethrow it unchanged, so only other failures are converted. goToQuery calls no insert, so the ordinary single catch matches its siblings. The comments that say these methods lack a try block become false, so I rewrite them to describe the new handling.

Some examples. Suppose LOAD_CURRENCY_DETAILS throws a NullPointerException. Today it leaves goToCurr raw. Afterwards its trace is printed and the caller receives a ValidatorException whose FacesMessage carries that exception's message. Suppose CUST_CODE is "C001" and nothing fails. goToCurr still stores the list, sets the CUST_CUST_CODE global to "C001" and returns "currency". If CUST_CODE is null, the global is still set to null first, the warning is put under "current", and "" is returned, as before. For goToQuery with CUST_CODE "C001", the query rows are stored and "querydetails" is returned in both versions.

Tests should pin down three things. A failure from the currency or query delegate must come out as a ValidatorException rather than the original type. A ValidatorException thrown by insert() must arrive at the caller as the same instance. The saved and unsaved outcomes, including the warning text and the CUST_CUST_CODE global, must be unchanged.

@@ -303,11 +303,13 @@
 	
 	public String goToCurr(){
 		System.out.println("Entering in to currency Block ----");
-		// Unlike most loaders here, this method has no try block, so exceptions from insert or
-		// from the delegate propagate unwrapped to the caller.
+		// As in the other loaders, a failure in insert, in the delegate or in the customer-code
+		// check is printed and surfaces as a ValidatorException. A ValidatorException already
+		// raised by insert is passed on unchanged so its own message is kept.
 		PM_CUST_CURR_ACTION_BEAN.setBlockFlag(true);
 		 PGLM006_DELEGATE pglm006_Delegate = new PGLM006_DELEGATE();
 		 PM_CUSTOMER_ACTION pglm006_CUSTOMER_ACTION = getPM_CUSTOMER_ACTION_BEAN();
+		try {
 		 // Every visit to the currency tab first runs the customer action's insert, before any
 		 // data is loaded or any check is made.
 		 pglm006_CUSTOMER_ACTION.insert();
@@ -329,6 +331,12 @@
 			}
 			else
 				return "currency";			
+		} catch (ValidatorException ve) {
+			throw ve;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ValidatorException(new FacesMessage(e.getMessage()));
+		}
 			
 	}
 	public String goToProducer(){
@@ -406,8 +414,8 @@
 	public String goToQuery(){
 		System.out.println("Entering in to querydetails Block ----");
 		
-		// This loader is not wrapped in a try block, so a failure in LOAD_CUST_QRY_DTLS propagates
-		// as thrown rather than as a ValidatorException.
+		// A failure in LOAD_CUST_QRY_DTLS or in the customer-code check is printed and surfaces
+		// as a ValidatorException, as in the other loaders.
 		PM_CUST_QRY_DTLS_ACTION_BEAN.setBlockFlag(true);
 		
 		PGLM006_DELEGATE pglm006_Delegate = new PGLM006_DELEGATE();
@@ -415,6 +423,7 @@
 		PM_CUSTOMER pm_customer_bean = null;
 		
 		CommonUtils utils=new CommonUtils();
+		try {
 			getPM_CUST_QRY_DTLS_ACTION_BEAN().setDataList_PM_CUST_QRY_DTLS(pglm006_Delegate.LOAD_CUST_QRY_DTLS(this));
 				
 			if(getPM_CUSTOMER_ACTION_BEAN().getPM_CUSTOMER_BEAN().getCUST_CODE()==null)
@@ -424,6 +433,10 @@
 			}
 			else
 				return "querydetails";
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ValidatorException(new FacesMessage(e.getMessage()));
+		}
 	
 	}
 
